Let a location collection accept a partial load. Today every load is treated as the complete set: any location missing from it is reported as deleted and dropped from the collection. A caller that fetches only some locations, such as those that changed, therefore loses all the others.

We want a way to apply a subset of locations, along with the ids that are really gone. Locations mentioned in neither should stay in the collection, not be reported as deleted, and be available to the caller as their own group. Existing full loads must behave as they do now.

The collection currently has one idea of what a load means. Its update method takes a list of locations, clears the previous diff lists, and later walks everything held in locationsById. Any held location that is in neither the new list nor addedLocations gets its id put into deletedIds. Absence from the load is the only signal of deletion, which is right when the load is the whole data set and wrong when it is a slice of it.

The id map makes the same assumption. The comment at the top says it is rebuilt from the added and updated lists only, so a location that was not in the load disappears from the map as well as being reported as deleted. Suppressing the deletedIds entry alone would not be enough: the location would silently vanish, with nothing telling the caller. Both the diff and the rebuild have to know about locations that are kept without having been loaded.

Take a collection holding A, B and C, and a caller that fetches fresh data for B plus a new location D. Under the present lines, update with those two gives D as added, B as updated, and both A and C as deleted, and the map ends up with B and D. If only C is really gone, A has been lost for no reason. When A is loaded again later it counts as a new location with a new object, which defeats the promise in the header comment that references held elsewhere keep pointing at current data.

With the new entry point, updatePartially, the caller passes B and D together with C as a removed id. D is added, B is updated, C is the only entry in deletedIds, and A lands in a new list, retainedLocations. The map then holds A, B and D. A later load that contains A finds the existing object in the map, so it is refreshed in place instead of being replaced.

I considered having the caller merge its slice into a full list and pass that to update. That needs the raw Location data of everything it did not fetch, and it would put every one of those locations through the update path and list them all as updated. The collection already holds the finished objects, so it is the natural place to decide that they simply stay.

I also considered a bare flag on update that suppresses deletions. It would leave a partial load unable to delete anything, so vanished locations would pile up until the next full load. Taking the removed ids in the same call lets one load express additions, changes and deletions together, and it keeps deletedIds meaningful to whoever reads the diff. An explicit flag still exists on the private method that both entry points share, because an empty set of removed ids means different things for the two kinds of load: nothing is deleted in a partial one, everything missing is deleted in a full one.

The retained locations need to be readable, not just kept in the map. After a full load, added plus updated is the whole set, and code that draws from those two lists probably relies on that. After a partial load it no longer holds, so retainedLocations sits beside the other lists with the same package visibility and fills the gap. It is cleared at the start of every load like the rest, and a full load never puts anything into it.

Some overlaps need a defined answer. If an id is both loaded and named as removed, the load wins, because the deletion loop skips anything found in the new list before it looks at removed ids. If a removed id is not held at all, it is ignored, since only held locations are walked; deletedIds therefore never names something the collection did not have. An empty list with some removed ids is a valid pure deletion, and an empty list with no removed ids retains everything.

The removed ids are copied into a HashSet before anything is cleared. That gives cheap lookups inside the loop, but it also matters for correctness: a caller could reasonably pass this collection's own deletedIds back in, and that list is emptied as the first step of a load. A null collection of ids fails in that copy, before any list has been touched, and callers with nothing to remove pass an empty collection.

Whether a held location is missing is still judged by MPLocation's equals, as it is now. I expect that to compare ids, though this should be checked, and I keep the same test so that full and partial loads agree on what missing means. In the rebuild I put the retained locations into the map first, so that if the two ever did overlap, the loaded entry would take the place of the retained one.

LocationDataSet creates a collection from a list and calls update with a list, and both calls keep their signatures. For update, the shared method receives a false flag and an empty set, so the new condition always falls through to deletedIds and the result is what it gives today. Nothing switches to partial loading by itself; a caller has to opt in.

Tests should pin down the example above for both entry points, checking the four lists and that A is the same object before and after. They should also cover a loaded id that is also named as removed, an unknown removed id, passing deletedIds itself as the argument, and two partial loads in a row so that a retained location can be updated in place by the second. Finally, a full load after a partial one should report a previously retained location as deleted when it is absent, and leave retainedLocations empty.

@@ -2,14 +2,21 @@
  * Holds the current set of locations and, after each load, the diff against the previous one: new
  * locations, existing ones updated in place, and ids that vanished. update reuses the existing
  * MPLocation object for each known id, so references held elsewhere keep pointing at current data.
- * It then rebuilds the id map from the added and updated lists only, which drops deleted locations
- * from it.
+ * It then rebuilds the id map from the added, updated and retained lists only, which drops deleted
+ * locations from it.
+ *
+ * A load is either full or partial. A full load is the complete set, so whatever it leaves out is
+ * deleted. A partial load only deletes the ids it names as removed; other locations it leaves out
+ * are retained untouched.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocationCollection
 {
@@ -17,12 +24,19 @@
     List<MPLocation>  updatedLocations;
     List<String> deletedIds;
 
+    /**
+     * Locations the last partial load did not mention and which therefore stay as they are. Always
+     * empty after a full load.
+     */
+    List<MPLocation> retainedLocations;
+
     private HashMap<String, MPLocation> locationsById;
 
     LocationCollection() {
         addedLocations = new ArrayList<>();
         updatedLocations = new ArrayList<>();
         deletedIds = new ArrayList<>();
+        retainedLocations = new ArrayList<>();
 
         locationsById = new HashMap<String, MPLocation>();
     }
@@ -37,14 +51,38 @@
     }
 
     /**
+     * Applies a full load: existing locations missing from data are deleted.
+     *
      * Each call clears the previous diff lists first, so callers must read them before the next
-     * update.
+     * update, full or partial.
      */
     final void update(List<Location> data)
+    {
+        applyLoad(data, false, new HashSet<String>());
+    }
+
+    /**
+     * Applies a partial load: existing locations missing from data are kept and listed in
+     * retainedLocations, unless removedIds names them.
+     *
+     * A location that is both in data and in removedIds is kept and updated. Removed ids that are
+     * not in this collection are ignored. Pass an empty collection if nothing was removed.
+     */
+    final void updatePartially(List<Location> data, Collection<String> removedIds)
+    {
+        // Copied before the diff lists are cleared, as the caller may pass deletedIds itself.
+        applyLoad(data, true, new HashSet<String>(removedIds));
+    }
+
+    /**
+     * removedIds only matters for a partial load.
+     */
+    private void applyLoad(List<Location> data, boolean partial, Set<String> removedIds)
     {
         addedLocations.clear();
         deletedIds.clear();
         updatedLocations.clear();
+        retainedLocations.clear();
 
         List<MPLocation> locations = toMpLocations(data);
         for (MPLocation newLocation : locations)
@@ -85,8 +123,9 @@
             }
         }
 
-        // An existing location is listed as deleted unless the new or added list contains it, as
-        // judged by MPLocation's equals.
+        // An existing location is missing from the load unless the new or added list contains it, as
+        // judged by MPLocation's equals. A full load deletes every missing location, a partial one
+        // only those named as removed.
         for (MPLocation mpLocation : locationsById.values())
         {
             if(locations.contains(mpLocation)) {
@@ -94,7 +133,13 @@
             }
 
             if(!addedLocations.contains(mpLocation)) {
-                deletedIds.add(mpLocation.getId());
+                String id = mpLocation.getId();
+                if (partial && !removedIds.contains(id)) {
+                    retainedLocations.add(mpLocation);
+                }
+                else {
+                    deletedIds.add(id);
+                }
             }
         }
 
@@ -104,6 +149,11 @@
     private void rebuildIdMap()
     {
         locationsById.clear();
+
+        // Retained locations go first, so that a loaded one wins should both have the same id.
+        for (MPLocation mpl : retainedLocations) {
+            locationsById.put(mpl.getId(), mpl);
+        }
 
         for (MPLocation mpl : addedLocations) {
             locationsById.put(mpl.getId(), mpl);
